A request on a channel can only be stopped today by sending a newer one on it. A user who clears the search box still gets results for the old text. Let callers abandon a channel's pending request without starting another, with its callback receiving REQUEST_CANCELED.

A channel's older call is cancelled as part of registering its successor: the handler's start runs with the new call just before that one is enqueued. That suits a user who keeps typing, but not one who empties the box or leaves the screen, because then there is no next query to send. The app's search algorithms call search and autoSuggest with the typed text, so this situation is a normal one for them. All they can do now is let the call finish and ignore its answer, or send a request they do not want.

I add a public cancel that takes a channel. The handler looks like the natural owner, but the only uses of it here are start, which wants a new call, and finish, which wants the call that has ended, and I don't want to assume it offers a bare cancel. OkHttp's dispatcher already knows which calls are queued and running, so it is enough for each request to carry its channel as a tag and for cancel to compare tags by identity. Cancelling everything on the dispatcher would be shorter, but it would also hit other channels and click reports, which share the client and have no tag.

Take a search for "ca" still running when the box is cleared. Under the present lines nothing can stop it and its results arrive. With cancel(BranchSearch.Channel.SEARCH) the call is cancelled and its callback should get REQUEST_CANCELED, the same outcome the comment beside start describes for a replaced search. An auto-suggest running at that moment has another tag and continues. With nothing pending, both loops match nothing and the method does nothing.

Order matters a little: reading queued calls before running ones means a call promoted in between is still caught. A call that has already left the dispatcher with its answer on the way to the caller is out of reach, so the method's comment says so. A test should pin down that cancelling one channel yields REQUEST_CANCELED there, leaves another channel's request to answer, and lets a later request on the cancelled channel work normally.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Cancels the channel's pending request, if any, without starting another; its callback gets
+     * REQUEST_CANCELED. A request whose answer is already on its way to the caller is not stopped.
+     */
+    public static void cancel(BranchSearch.Channel channel) {
+        // Queued calls come first, so one that starts running in between is not missed.
+        for (Call call : client().dispatcher().queuedCalls()) {
+            if (call.request().tag() == channel) {
+                call.cancel();
+            }
+        }
+        for (Call call : client().dispatcher().runningCalls()) {
+            if (call.request().tag() == channel) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Reports a tap on a link to the address it names; nothing comes back.
      */
     static void reportClick(BranchLinkResult link) {
@@ -156,7 +174,10 @@
         // is appended to whichever is used.
         String url = System.getProperty("server.api.branch-search.example", "https://api.branch-search.example") + path;
         final ChannelHandler handler = search.getChannelHandler(channel);
+        // The tag is how cancel finds the channel's call; click reports share the client but carry
+        // none.
         Call call = client().newCall(new Request.Builder().url(url)
+                .tag(channel)
                 .post(RequestBody.create(JSON, body.toString())).build());
         // Registered before enqueue, so the channel's older call is cancelled before this one can
         // answer. For example, search A then search B: start(B) cancels A, and A's callback then
